Searching for a condition only works when the query matches a listed name exactly, including case. A typed "asthma" finds nothing when the entry is "Asthma", and the app gives no feedback. Browsable links behave badly the other way: when several entries share a friendly name, one ConditionActivity starts for each, stacking screens. Search should accept partial, case-insensitive queries. When a search or a link leads to exactly one condition, that condition should open. When it leads to several, the user should pick one from a list. An exact search match must still open directly.

Today a search intent takes the SearchManager.QUERY extra and walks allConditionsList. It compares each entry's "condition" string with the query using equals and opens the first entry that is equal. The comment there admits the limits: the match is exact and case-sensitive, and no match opens nothing. That works when the query comes from a suggestion row, which carries the exact name. It fails for anything the user types freely. Lowercase input, a trailing space or a fragment of a longer name all end with no reaction at all.

The browsable-link branch has the opposite weakness. It takes the third path segment and compares it with "friendly_name". It has no return inside the loop, and the comment says so: every entry with that friendly name starts a ConditionActivity. If two entries share a friendly name, the user gets two activities stacked on top of each other and has to back out of one without knowing why.

Both branches also copy the same lazy load of list.json. The field's own javadoc describes that load: null until the first search or link needs it, then reused. I move that into a small loadConditions method placed next to the field. This is not a separate clean-up. The new lookup helper needs the list too, and a single loader keeps the "read once, lazily" promise in one spot.

The core of the change is one lookup, findConditions(key, text, loose), that returns every entry whose value under the given key matches, in list.json order. In strict mode a value matches when it equals the text exactly, which is today's comparison. In loose mode it matches when its lowercase form contains the trimmed, lowercased text. I use Locale.ROOT for lowercasing so the result does not depend on the device language; a Turkish locale would otherwise break "i" matching. That needs java.util.Locale, and the result list needs java.util.ArrayList, so both imports come in next to the existing java.util.List.

A second helper, openMatches(title, matches), decides what to do with a result. One match opens directly through the existing showCondition(JSONObject). Several matches open a chooser. None does nothing, as today. The chooser, showConditionChooser, builds an AlertDialog with setItems, the same pattern the about dialog already uses. The title is the query or link segment. Each row is labelled with the entry's "condition" name, falling back to "friendly_name". A cancel button uses android.R.string.cancel. Tapping a row calls showCondition with the chosen object, which already logs a missing "_id" rather than crashing.

I considered adding new string resources for a "no results" message or a chooser title. I decided against it. The resources live outside this class, and the query itself is a perfectly good dialog title. Keeping the no-match case silent also leaves that behaviour unchanged, which matters for anything that relies on it.

The search branch now does two things in order. First it runs a strict lookup on "condition". If anything comes back it opens the first entry and returns, so an exact name behaves exactly as before: same entry, same single ConditionActivity with the same "_id" extra. Only when the strict lookup is empty does it run the loose lookup and pass the result to openMatches. The exact pass comes first so a suggestion-driven search never gets a chooser. Without it, a query like "Asthma" would also hit a longer name that contains it and needlessly ask the user to choose.

The link branch becomes a strict lookup on "friendly_name" handed to openMatches. A unique friendly name opens that condition, as before. Duplicates now produce a chooser instead of one activity per duplicate. I keep the link match strict and case-sensitive. Friendly names are slugs the app produces for its own URLs, so loosening them would let a crafted or truncated path match unrelated entries.

Some edge cases. A null query used to fall through the loop because equals(null) is false. I guard it explicitly and return, since trimming a null would throw. A query that is empty or only whitespace trims to an empty needle. An empty needle is contained in every string, so loose mode would offer the whole list. findConditions therefore returns an empty list for an empty loose needle, and such a query still opens nothing. Strict matching still uses the untrimmed text, so a name with surrounding spaces is only matched exactly.

There is one small difference in how the strict lookup walks the list. The old search loop stopped at the first hit. The new lookup reads the key from every entry before the first entry is opened. If some later entry lacks "condition", getString throws and handleIntent's catch swallows it, so nothing opens. The entries in list.json probably all carry both keys, because the link branch already assumes "friendly_name" on every entry it visits. The link branch used to call getString("_id") inline, where a missing id threw out of the whole loop. It now goes through the JSONObject overload, which logs and carries on.

Two worked examples. Say list.json holds "Asthma" (friendly name "asthma") and "Exercise-induced asthma" (friendly name "exercise-induced-asthma"). A search for "asthma" currently finds no equal name and opens nothing. With the new lines the strict pass is empty, and the loose pass finds both names containing "asthma". The user sees a dialog titled "asthma" with two rows and picks one. A search for "Asthma" is an exact hit today and still is: the first entry opens directly with its "_id". Now take a link /a/b/asthma where two entries both have friendly_name "asthma". Today it starts two ConditionActivities. With the new lines it shows one chooser titled "asthma" listing both condition names.

Tests launch the activity with an intent and read back the id of the activity it opened. Those tests keep their meaning for exact searches and unique links. They should be extended to cover these cases: a lowercase partial query with a single containing name opens that entry; a partial query with several containing names opens nothing immediately but shows a dialog whose item count equals the number of matches; clicking an item opens the matching id; a whitespace-only query opens nothing; a link with duplicated friendly names produces exactly one dialog and no started activity until a choice is made.

The class header comment describes the search and link matching rules, so it has to change with them. I rewrite that sentence to say that exact names open first, that contained names are offered ignoring case, and that duplicate friendly names lead to a choice. I also add javadoc to the new helpers. The old inline comments about exact matching and about every entry starting an activity disappear along with the loops they described. Nothing else moves: onCreate, the menu handling and the non-browsable view path, which passes the data string straight to showCondition, stay as they are.

@@ -2,10 +2,12 @@
  * Hosts the tabbed conditions pager and sends incoming intents on to ConditionActivity. On
  * creation it configures Firebase Remote Config and starts the MoPub SDK with the banner unit id
  * from remote config. It then builds the pager from the tab names and handles the launch intent;
- * onNewIntent repeats that handling for later intents. Search intents match the exact "condition"
- * name, browsable links match the third path segment against "friendly_name", and other view
- * intents use their data string directly as the condition id. The list.json asset is read once,
- * lazily, and kept in allConditionsList.
+ * onNewIntent repeats that handling for later intents. Search intents open the entry whose
+ * "condition" name equals the query; failing that, names containing the query, ignoring case,
+ * are looked up, a single such match opens directly and several are offered in a chooser.
+ * Browsable links match the third path segment against "friendly_name" and offer the same
+ * chooser when several entries share it. Other view intents use their data string directly as
+ * the condition id. The list.json asset is read once, lazily, and kept in allConditionsList.
  */
 package norrerix.com.explainmedicine;
 
@@ -26,7 +28,9 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,16 @@
      * intents.
      */
     private JSONArray allConditionsList;
+
+    /**
+     * Returns the parsed list.json, reading the asset on the first call only.
+     */
+    private JSONArray loadConditions() throws Exception {
+        if (allConditionsList == null) {
+            allConditionsList = FileReader.readJSONArray(getAssets().open("list.json"));
+        }
+        return allConditionsList;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +119,23 @@
                 // Retrieve the selected item from the intent.
                 String query = intent.getStringExtra(SearchManager.QUERY);
 
-                // Find the selected condition in the list.
-                if (allConditionsList == null) {
-                    allConditionsList = FileReader.readJSONArray(getAssets().open("list.json"));
+                // Without a query there is nothing to look up.
+                if (query == null) {
+                    return;
                 }
 
-                // Show the condition if it is found in the list.
-                for (int i = 0; i < allConditionsList.length(); i++) {
-                    JSONObject conditionObj = allConditionsList.getJSONObject(i);
-                    // The match is exact and case-sensitive; the loop stops at the first hit, and
-                    // no match opens nothing.
-                    if (conditionObj.getString("condition").equals(query)) {
-                        showCondition(allConditionsList.getJSONObject(i));
-                        return;
-                    }
+                // A name equal to the query opens at once, so suggestion picks never see a
+                // chooser; the first such entry wins.
+                List<JSONObject> exact = findConditions("condition", query, false);
+                if (!exact.isEmpty()) {
+                    showCondition(exact.get(0));
+                    return;
                 }
+
+                // Otherwise fall back to names containing the query, ignoring case. One match
+                // opens directly, several are offered, and none opens nothing.
+                List<JSONObject> partial = findConditions("condition", query, true);
+                openMatches(query, partial);
 
             } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 
@@ -136,20 +152,10 @@
 
                             final String condition = segments.get(2);
 
-                            // Find the selected condition in the list.
-                            if (allConditionsList == null) {
-                                allConditionsList = FileReader.readJSONArray(getAssets().open("list.json"));
-                            }
-
-                            // Open the condition if it is found in the list.
-                            for (int i = 0; i < allConditionsList.length(); i++) {
-                                JSONObject conditionObj = allConditionsList.getJSONObject(i);
-                                // Unlike the search loop there is no return, so every entry with
-                                // this friendly name starts a ConditionActivity.
-                                if (conditionObj.getString("friendly_name").equals(condition)) {
-                                    showCondition(conditionObj.getString("_id"));
-                                }
-                            }
+                            // Friendly names are matched exactly. A unique one opens its
+                            // condition; entries sharing it are offered in a single chooser
+                            // instead of each starting a ConditionActivity.
+                            openMatches(condition, findConditions("friendly_name", condition, false));
                         }
                     }
                 } else {
@@ -164,6 +170,46 @@
     }
 
     /**
+     * Collects the list entries whose value under key matches text, in list.json order. A strict
+     * match needs the value to equal text exactly; a loose match needs it to contain the trimmed
+     * text, ignoring case.
+     */
+    private List<JSONObject> findConditions(String key, String text, boolean loose) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+
+        // An empty loose query would be contained in every name, so it matches none.
+        if (loose && needle.isEmpty()) {
+            return matches;
+        }
+
+        JSONArray conditions = loadConditions();
+        for (int i = 0; i < conditions.length(); i++) {
+            JSONObject conditionObj = conditions.getJSONObject(i);
+            String value = conditionObj.getString(key);
+            boolean matched = loose
+                    ? value.toLowerCase(Locale.ROOT).contains(needle)
+                    : value.equals(text);
+            if (matched) {
+                matches.add(conditionObj);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Opens the only match directly, offers a chooser titled with title when there are several,
+     * and opens nothing when there are none.
+     */
+    private void openMatches(String title, List<JSONObject> matches) {
+        if (matches.size() == 1) {
+            showCondition(matches.get(0));
+        } else if (matches.size() > 1) {
+            showConditionChooser(title, matches);
+        }
+    }
+
+    /**
      * If the object has no "_id", the error is logged and nothing opens.
      */
     private void showCondition(JSONObject item) {
@@ -185,6 +231,35 @@
         Intent intent = new Intent(this, ConditionActivity.class);
         intent.putExtra("_id", id);
         startActivity(intent);
+
+    }
+
+    /**
+     * Lets the user pick one of several matching conditions; the picked entry opens through
+     * showCondition, and cancelling opens nothing.
+     */
+    private void showConditionChooser(String title, final List<JSONObject> matches) {
+
+        // Label each choice with its display name, falling back to the friendly name.
+        String[] names = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            JSONObject match = matches.get(i);
+            names[i] = match.optString("condition", match.optString("friendly_name"));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        // The index follows the order of matches, which is list.json order.
+                        showCondition(matches.get(i));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
 
     }
 
